In the payment report and the sales order report, pressing Cancel or Close in the filter dialog wipes the filter that is already applied, while the rows loaded with it stay on screen. The stored filter and the list then disagree. Backing out of the dialog should keep the applied filter, return the inputs to its values and still not reload. A Submit that fails should likewise leave the previously applied filter stored, not the one that failed. Submitting with empty inputs remains the way to drop a filter. The top-up dialog is unaffected.

The dialog's Cancel and Close buttons share one branch per report. For the payment report that branch sets the five stored strings, spareTextV to spareTextZ, to empty, blanks the five inputs and dismisses. The sales order branch does the same with filterFromDate, filterToDate and filterUserID. Neither touches the rows, and the comments say so outright.

That combination is the fault. The stored strings are what Submit hands to the loader, so after a Submit they describe the rows on screen. Emptying them without reloading leaves filtered rows beside a stored filter that claims there is none. The user pressed Cancel, which should mean that nothing happens, and instead half of the applied state is gone.

What follows from the mismatch depends on the screens. The class comment speaks of starting the list again from its first page, so later pages probably load with the same stored strings. If so, a list filtered on one user would continue with everybody's rows after a cancelled dialog. I should check that in the two activities, but the disagreement is wrong whichever load happens to read it next.

Take the payment report with user id RT100 submitted. The user opens the dialog, types RT200 and presses Cancel. Under the present lines spareTextX becomes empty and so does the input, while the RT100 rows remain. Under the new lines spareTextX stays RT100, the input goes back to RT100, and the rows still match what is stored.

The code suggests another cure: let Cancel clear the filter and then load the whole list, so that both sides agree again. I reject it because it turns Cancel into a second Submit with blank values, costs a request, and throws away rows the user was reading. It also contradicts the documented promise that these two buttons close the dialog without reloading.

So Cancel and Close stop writing to the stored strings and copy them into the inputs instead. Merely leaving the inputs alone would not do. If the same input views are used again, the abandoned RT200 would still sit there and could be submitted later by accident. If the dialog builds fresh views each time, filling the old ones just before the dismiss does no harm.

This makes the stored strings matter more, and that exposes Submit. Submit copies the inputs into the stored strings before it calls the loader, and if something throws, the catch block shows a toast and leaves the new values in place. Today a following Cancel wipes them. Once Cancel trusts the stored strings, it would instead preserve a filter that never loaded anything, which is a new form of the same disagreement.

The sales order report shows it. Suppose filterUserID is empty, the user types 45, and loadSalesOrders throws. Under the present lines filterUserID stays 45. Under the new lines the catch block returns it to empty, and the input still holds 45 because the dialog is open and the user may want to retry. If the user then cancels, the input goes back to empty as well.

I do this by taking the stored values into locals before the try and writing them back in the catch. The tempting shorter route is to read the inputs into locals, call the loader with those, and store them only once it returns. That changes what the loader would find in the stored fields while it runs. It receives the values as arguments, so it probably does not look there, but keeping the present order means I need not depend on that.

A failed Submit does not bring the rows back. The list is reset at the start of Submit, so it remains empty after a failure, as it does now. An empty list does not contradict the restored filter, and whatever loads next uses the filter that last worked. Restoring the rows would need a copy of each list for a case that should be rare, so I leave that out.

The dismiss call sits inside the same try, after the load. Should it throw, the old filter would come back although the new load has begun. I accept that: the dialog is on screen when its button is pressed, so a failure there is unlikely, and moving the dismiss out of the try would change how such an error is reported.

The Cancel branches also set filterFlag and isFilterSubmitButtonPressed to false, and I keep both lines. False is the value Submit leaves behind in the sales order report too, so it is compatible with a filter being in force. Whatever sets those flags to true lives in the activities, and I see no reason here to disturb them. Before any Submit the stored strings simply keep their starting values, and setText treats a null text as empty, so a first Cancel is safe.

Users do lose Cancel as a side door for clearing the filter. The proper way still works: with the inputs blank, Submit stores empty strings and loads with them. I want the class comment to say this, since it currently states that Cancel and Close clear the filter, and the header comment should explain what a failed Submit leaves behind. Each report's own button numbering stays as it is, so the activities that attach these listeners need no change, and the top-up screen's two buttons have no filter at all.

Tests should cover both reports. After a Submit with known values and then different typed text, Cancel and Close must each leave every stored string unchanged, show those values in the matching inputs, call no loader and dismiss. The five payment fields deserve distinct values, because swapping two of them is the easiest mistake to make here. A loader that throws must leave the earlier strings stored, the typed text in the inputs and the dialog open. Finally, a Submit with blank inputs must store empty strings.

@@ -2,7 +2,9 @@
  * target is kept as an Object, and onClick casts it back by kind, so each kind must come from the
  * constructor of the matching screen. In both reports Submit runs in a fixed order: reset the
  * search state, clear the shown list, copy the dialog inputs into stored strings, pass those
- * strings to the screen's loader, then dismiss. The top-up kinds only navigate or dismiss.
+ * strings to the screen's loader, then dismiss. If one of those steps throws, the stored strings go
+ * back to what they were before the press, because Cancel and Close refill the inputs from them and
+ * must not bring up a filter that never loaded. The top-up kinds only navigate or dismiss.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * class. The constructor taking the screen sets kind: PaymentReportActivity 0 Submit, 1 Cancel, 2
  * Close; SalesOrderReportActivity 3 Submit, 4 Cancel, 5 Close; AddBalanceRequestActivity 7 Report,
  * 8 OK. Submit starts the list again from its first page with the dialog's
- * values; Cancel and Close clear the filter and close the dialog without reloading.
+ * values, and only Submit changes the filter in force. Cancel and Close keep that filter, put its
+ * values back into the inputs and close the dialog without reloading. To drop the filter, submit
+ * the dialog with its inputs empty.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -53,6 +57,13 @@
         switch (this.kind) {
             case 0: {
                 PaymentReportActivity target = (PaymentReportActivity) this.target;
+                // The filter in force before this press, kept so that a Submit that fails can put
+                // it back.
+                String appliedFromDate = target.spareTextV;
+                String appliedToDate = target.spareTextW;
+                String appliedUserId = target.spareTextX;
+                String appliedPaymentType = target.spareTextY;
+                String appliedBalanceType = target.spareTextZ;
                 try {
                     // The search flag and text are reset along with the list, and the adapter is
                     // notified at once, so the old rows are gone before the filtered page is
@@ -76,31 +87,38 @@
                     // stays open and the message appears in a long toast (length 1).
                     this.dialog.dismiss();
                 } catch (Exception exception) {
+                    // The new filter did not load, so the earlier one stays in force. The inputs
+                    // keep what was typed, ready for another try.
+                    target.spareTextV = appliedFromDate;
+                    target.spareTextW = appliedToDate;
+                    target.spareTextX = appliedUserId;
+                    target.spareTextY = appliedPaymentType;
+                    target.spareTextZ = appliedBalanceType;
                     Toast.makeText(target.self, exception.getMessage(), 1).show();
                 }
                 return;
             }
-            // Cancel and Close share one branch: both empty the stored filter and the five inputs,
-            // and the current list is left untouched.
+            // Cancel and Close share one branch. The current list is left untouched, so the stored
+            // filter it was loaded with must stay as well. Only the inputs change: they go back to
+            // the stored values, which discards anything typed but not submitted.
             case 1:
             case 2: {
                 PaymentReportActivity target = (PaymentReportActivity) this.target;
                 target.filterFlag = Boolean.FALSE;
-                target.spareTextV = "";
-                target.spareTextW = "";
-                target.spareTextX = "";
-                target.spareTextY = "";
-                target.spareTextZ = "";
-                target.fromDateInput.setText("");
-                target.toDateInput.setText("");
-                target.userIdInput.setText("");
-                target.paymentTypeInput.setText("");
-                target.balanceTypeInput.setText("");
+                target.fromDateInput.setText(target.spareTextV);
+                target.toDateInput.setText(target.spareTextW);
+                target.userIdInput.setText(target.spareTextX);
+                target.paymentTypeInput.setText(target.spareTextY);
+                target.balanceTypeInput.setText(target.spareTextZ);
                 this.dialog.dismiss();
                 return;
             }
             case 3: {
                 SalesOrderReportActivity target = (SalesOrderReportActivity) this.target;
+                // Kept for the same reason as in the payment report: a failed Submit puts it back.
+                String appliedFromDate = target.filterFromDate;
+                String appliedToDate = target.filterToDate;
+                String appliedUserId = target.filterUserID;
                 try {
                     target.isFilterSubmitButtonPressed = Boolean.FALSE;
                     target.filterText = "";
@@ -114,6 +132,10 @@
                             target.filterToDate, target.filterUserID, target.reportUrl);
                     this.dialog.dismiss();
                 } catch (Exception exception) {
+                    // The earlier filter stays in force, and the inputs keep what was typed.
+                    target.filterFromDate = appliedFromDate;
+                    target.filterToDate = appliedToDate;
+                    target.filterUserID = appliedUserId;
                     Toast.makeText(target.self, exception.getMessage(), 1).show();
                 }
                 return;
@@ -129,17 +151,15 @@
             case 8:
                 this.dialog.dismiss();
                 return;
-            // This catches kinds 4 and 5, the sales order report's Cancel and Close. They clear
-            // its three stored values and inputs without reloading.
+            // This catches kinds 4 and 5, the sales order report's Cancel and Close. They keep its
+            // three stored values, which still describe the list on screen, and put them back into
+            // the inputs without reloading.
             default: {
                 SalesOrderReportActivity target = (SalesOrderReportActivity) this.target;
                 target.isFilterSubmitButtonPressed = Boolean.FALSE;
-                target.filterFromDate = "";
-                target.filterToDate = "";
-                target.filterUserID = "";
-                target.editText_Report_Filter_FromDate.setText("");
-                target.editText_Report_Filter_ToDate.setText("");
-                target.editText_Report_Filter_UserID.setText("");
+                target.editText_Report_Filter_FromDate.setText(target.filterFromDate);
+                target.editText_Report_Filter_ToDate.setText(target.filterToDate);
+                target.editText_Report_Filter_UserID.setText(target.filterUserID);
                 this.dialog.dismiss();
                 return;
             }
